The catch-up guide list always colors and focuses its first entry, so the guide opens on whatever is listed first rather than on the programme that is on air right now. When a guide covers earlier programmes, the viewer has to scroll to find the current slot. The guide should be able to mark and focus a chosen entry, and should also be able to find and mark the entry airing now, falling back to the first one. Callers that set nothing should see exactly today's behaviour.

In every mode other than 0, the adapter binds catch-up guide rows from `epgs`. It reads `data` as a Context, sets the title, formats the start and stop timestamps as "start ~ end", and then colors the row. The check is fixed: `position == 0` gets color 2131100566 on both text views and calls `requestFocus()` on the item view. Every other position gets 2131100558. The comment above that branch says the guide "opens on it", so the first-row highlight is really there to pick where focus lands when the list appears.

This is a gap for a catch-up guide. Such a list usually runs from past programmes to the present, so the first entry is often hours old. Each entry has `getStart_timestamp()` and `getStop_timestamp()` in seconds, as the existing `* 1000L` conversion shows, so the adapter already has what it needs to tell which entry covers the current time. It just never uses it for the highlight.

I want two capabilities. One is a highlighted position that callers can set, defaulting to 0. The other is a way to find the entry airing at a given moment and move the highlight there. The default matters. The live channel fragment creates its adapter with `new MixedListAdapter(1)` and only assigns `data` and `epgs`. If the default stays 0, that code keeps coloring and focusing the first row exactly as now until someone opts in.

The field will be a public int, `highlightPosition`, set to 0. The rest of the class already works through public fields (`data`, `epgs`, `viewType`), so this fits the existing style. The bind branch then compares `position == this.highlightPosition` instead of the literal 0. The else branch stays as it is. That still matters: a recycled view that once held the highlighted row gets the normal color again when it is bound at another position.

Writing the field directly does not rebind anything. So I also add a setter that records the new position and calls `notifyItemChanged` for the old and new positions, when each lies inside the current count. Only two rows change appearance, so rebinding those two is enough. If the position does not change, the setter returns at once. In mode 0 the highlight has no effect, and `getItemCount()` there casts `data` to ArrayList without a null check. So the setter only stores the value in mode 0 and does not touch the count. The playlist dialog builds a mode 0 adapter whose `epgs` holds a dispatcher, and that path never reaches any of this.

The lookup is a method that takes the current time in seconds and returns the index of the first entry whose start is at or before that time and whose stop is after it. It returns -1 when no entry matches. The test is half-open: start ≤ now < stop. That way, an instant where one programme ends and the next begins belongs to the later programme, and two adjacent entries never both match. The lookup returns -1 in mode 0, where `epgs` is not a list of guide entries, and -1 when `epgs` is null. The null case matches how `getItemCount()` already treats a null list as empty.

On top of these I add a convenience method that reads `System.currentTimeMillis() / 1000L`, runs the lookup, and moves the highlight there. If nothing is airing, it falls back to 0. The fallback keeps the current "open on the first entry" behaviour for guides that are entirely in the past or the future, so focus always lands on something. I keep the lookup separate from the clock so a test can pass fixed times and need no real clock.

I considered computing the airing entry automatically inside `onBindViewHolder`. That would call the clock once per bound row. Rows bound a minute apart could disagree on which one is current, and two rows could end up highlighted while a programme boundary passes during scrolling. It would also take the choice away from callers who want to mark something other than "now", such as the entry the user last played. A stored position decided once by the caller avoids all of that. I also considered sorting or searching `epgs` by timestamp with a binary search. A linear scan is simpler, and guide lists for one channel are short. Nothing in the adapter promises the list is sorted, and the linear scan does not rely on that.

Edge cases. Callers replace `epgs` directly, for example `epgAdapter.epgs = new ArrayList()`, without going through the adapter. The stored position can then be past the end of the new list. That does no harm: no row can equal it, so no row is highlighted and nothing asks for focus until the caller moves the highlight again. A negative position behaves the same way. The setter's range checks keep `notifyItemChanged` from being called with an index the adapter does not have.

A worked example. Suppose `epgs` holds three entries with start/stop of 100/200, 200/300 and 300/400, and the time passed in is 250. Today, position 0 is colored 2131100566 and focused, and positions 1 and 2 get 2131100558. With the new lines, the lookup returns 1. After moving the highlight there, position 1 gets 2131100566 and focus, and positions 0 and 2 get 2131100558. At time 200 the lookup also returns 1, because the first entry's stop is not after 200. At time 50 or 400 it returns -1, the convenience method falls back to 0, and the result matches today. Without any call, the field stays 0 and the output is identical to the present lines.

The class header comment and the comment above the color branch both describe the first entry as the special one, so I update both to say the highlighted entry is the first one unless a caller moves it. The comment about recycled rows still holds, reworded for the highlighted position rather than position 0. Nothing about time formatting, click handling or holder creation changes.

Tests should pin down several things. The lookup's half-open bounds: a time equal to a start matches that entry, and a time equal to a stop does not. It returns -1 for an empty list, a null list and mode 0. The setter ignores positions out of range without throwing. A freshly built guide adapter colors and focuses position 0 exactly as before. After the highlight moves, the previously highlighted row rebinds with the normal color and the new row with the highlight color.

@@ -2,7 +2,9 @@
  * Adapter with two modes fixed at construction: mode 0 lists names from an ArrayList of
  * NameIndexPair held in data, while every other mode lists catch-up guide entries from epgs, with
  * data holding a Context. Callers set the public data and epgs fields before binding. The mode
- * decides both the holder type created and how data is read.
+ * decides both the holder type created and how data is read. In guide mode one entry, the first
+ * unless a caller moves the highlight (for example to the programme airing now), is drawn in the
+ * highlight color and takes focus.
  */
 package app.ui.list;
 
@@ -32,10 +34,68 @@
      */
     public Object data;
     public Object epgs;
+    /**
+     * Position of the guide entry drawn in the highlight color and given focus when bound, in any
+     * mode other than 0. Starts at 0 so the first entry stands out unless a caller picks another.
+     * A position outside the list highlights no row.
+     */
+    public int highlightPosition = 0;
 
     public MixedListAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the guide highlight to the given position and rebinds the rows that gain or lose it.
+     * In mode 0 the value is only stored, since name rows are never highlighted.
+     */
+    public final void setHighlightPosition(int position) {
+        int previous = this.highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightPosition = position;
+        if (this.viewType == 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first guide entry airing at the given time in seconds, or -1 when
+     * none covers it. An entry covers the time when its start is at or before it and its stop is
+     * after it, so a programme boundary belongs to the later entry.
+     */
+    public final int findAiringPosition(long nowSeconds) {
+        if (this.viewType == 0) {
+            return -1;
+        }
+        List list = (List) this.epgs;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CatchUpEpg epg = (CatchUpEpg) list.get(i);
+            if (epg.getStart_timestamp() <= nowSeconds && nowSeconds < epg.getStop_timestamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the guide entry airing now, falling back to the first entry when none is.
+     */
+    public final void highlightAiringNow() {
+        int airing = findAiringPosition(System.currentTimeMillis() / 1000L);
+        setHighlightPosition(airing < 0 ? 0 : airing);
     }
 
     @Override
@@ -87,10 +147,10 @@
                     timeView.setText(startStr + " ~ " + endStr);
                 } catch (Exception e) {
                 }
-                // The first entry gets its own text color and requests focus, so the guide opens
-                // on it; the else branch recolors other rows, which also resets a recycled row
-                // that was once at position 0.
-                if (position == 0) {
+                // The highlighted entry, the first one unless a caller moves it, gets its own text
+                // color and requests focus, so the guide opens on it; the else branch recolors
+                // other rows, which also resets a recycled row that was once highlighted.
+                if (position == this.highlightPosition) {
                     titleView.setTextColor(context.getResources().getColor(2131100566));
                     timeView.setTextColor(context.getResources().getColor(2131100566));
                     epgHolder.itemView.requestFocus();
